On the salaried personal expenses screen, monthly_rent_filled is sent every time the rent field loses focus with text in it, even if the amount is the same as before. Send it only when the amount differs from the one last reported, so that repeat visits to the field don't inflate the analytics. The legacy event should stay as it is.

In case 4, the only conditions on reporting are that focus has left, that `CommonUtils.isEmpty` returns false for `monthlyRentEt`, and, for `monthly_rent_filled`, that an SDK instance exists. Nothing remembers what was sent earlier. A user who types 12000, leaves the field, taps back into it and leaves again therefore produces two `monthly_rent_filled` events, both with Amount "12000". The second one carries no new information and makes the field look filled twice.

I want the listener to remember the last rent text it reported and to compare the current text with it before sending. The listener is a natural place for this, because `SalariedPersonalExpensesActivity` creates one with case 4 and attaches it to `monthlyRentEt`, so the remembered value belongs to that field. A plain "already sent" flag would be simpler, but it would lose corrections. With the comparison, 12000 left twice gives one event, and a later change to 15000 gives a second event with Amount "15000". Going back to 12000 after that is reported again, since the last reported amount is then 15000.

The amount must be stored only after `trackEvent` has been called on the controller. If `AnalyticsHolder.sdkInstance` is null on the first focus loss, nothing is remembered, and the same amount can still be reported on a later focus loss. Clearing the field does not reset the stored amount, so retyping the same rent stays silent. The comparison is on the exact text, so "12000" and "12000.0" count as different. A new listener starts with nothing stored and reports its first amount.

The legacy `eft_personal_info_submit_monthly_rent` event keeps firing on every non-empty focus loss, because its counts may be relied on elsewhere. The comment saying that both events are sent has to change with the behaviour. Tests should pin down the repeated amount, the changed amount, the missing SDK instance followed by an available one, and the unchanged count of the legacy event.

@@ -46,6 +46,11 @@
      */
     val target: Any
     val caseId: Int
+    /**
+     * Rent text last sent with monthly_rent_filled (case 4), or null while none has been sent. It
+     * lives as long as this listener, so a new listener reports its first amount again.
+     */
+    private var lastReportedRent: String? = null
     constructor(target: Any, caseId: Int) {
         this.target = target
         this.caseId = caseId
@@ -77,8 +82,8 @@
 }
 4 -> {
       val personalExpensesActivity = target as SalariedPersonalExpensesActivity
-    // Runs only when focus leaves and isEmpty returns false. Both the legacy event and
-    // monthly_rent_filled are then sent.
+    // Runs only when focus leaves and isEmpty returns false. The legacy event is then always sent,
+    // but monthly_rent_filled only when the amount differs from the last one reported.
     if (!hasFocus && !CommonUtils.isEmpty(
             personalExpensesActivity.monthlyRentEt)) {
       personalExpensesActivity.analytics.trackEvent("eft_personal_info_submit_monthly_rent")
@@ -89,9 +94,12 @@
       // The attribute event is skipped when AnalyticsHolder has no SDK instance, although the
       // legacy event above has already been sent.
       val sdkInstance = AnalyticsHolder.sdkInstance
-      if (sdkInstance != null) {
+      if (sdkInstance != null && amount != lastReportedRent) {
         AnalyticsTracker.getController(sdkInstance).trackEvent(
             personalExpensesActivity, "monthly_rent_filled", coreProperties)
+        // Stored only after sending, so an amount skipped for lack of an SDK instance can still be
+        // reported on a later focus loss.
+        lastReportedRent = amount
       }
     }
 }
